When the online config has no value for `use_ump_gdpr`, for example before it has been fetched, `isUseUmp` always treats UMP as on. A build that should start with UMP off cannot say so; it depends on the server value having arrived in time, and the first answer is kept. Please let an app declare its own default in the manifest through an integer meta-data entry named `use_ump_gdpr_default`, where 0 means off. An online value must still win over it, and apps without the entry must see no change. The AdMob app id requirement stays as it is.

`isUseUmp` fills `umpState` once, while it is still -1, by passing the `use_ump_gdpr` online value to `StringCodec.toInt` with a literal 1 as the fallback. Whatever comes back is kept, because the block runs only while the state is unread. The fallback is therefore more than a stopgap: if the first call happens before an online value is available, UMP counts as on for the life of this provider, provided the AdMob app id check passes.

That is a sensible default for most apps, but it is fixed in code. A build that wants UMP off until the server says otherwise has only one lever today, which is to leave the AdMob app id out of the manifest. That is the wrong lever for an app that really uses AdMob. What is missing is a way for the app to supply the fallback itself, and since the provider already consults manifest meta-data to decide this very question, the manifest is the natural place for it.

I considered re-reading the online config on later calls, so that a late value could correct the first answer. That would let the result of `isUseUmp` flip in the middle of a session, possibly after a consent flow has begun, and the comment there states that later changes are not picked up. A constructor argument or a setter would also work, but the registrar and the start chain test both create the provider with no arguments, and code that wants to configure it would have to reach the provider before the first query. A manifest entry is there from the start and needs no ordering.

The precedence should stay simple: the online value first, then the manifest, then on. I get that by handing the manifest result to `toInt` in place of the literal 1. `toInt` probably returns its second argument for a missing, empty or unparsable string, as the present comment about the default implies; that is worth confirming, but the new default relies on it no more than the old literal did.

Take an app with an AdMob app id, no online value, and `use_ump_gdpr_default` set to 0. Under the present lines `toInt` gets 1 as its fallback, `umpState` becomes 1 and the method returns true. Under the new lines the fallback is 0, `umpState` becomes 0 and the result is false. If the online value is "1" for the same app, `toInt` yields 1 and the result is true both before and after, so the server can still switch UMP on.

The sentinel needs some care. Because -1 means unread, a manifest value of -1 passed straight through would cause the config and manifest to be read on every call. I limit the default to 0 or 1, and only an exact 0 gives 0. The entry is read with `getInt` and a fallback of 1, so a boolean `false` or a string "0" from a resource does not switch UMP off; the bundle reports the wrong type and returns the fallback. The comment on the new method says the entry must be an integer, so nobody expects `false` to work.

Both manifest reads need the same step from context to `ApplicationInfo` to its bundle, so I move that step into one small method and let `hasAdMobAppId` use it. It lets exceptions through, because each caller already has its own answer for failure: no app id in one case, UMP on in the other. A null context likewise gives the usual default of 1. The first `isUseUmp` call now looks up the application info twice, which is acceptable because the outcome is cached. I also fetch the context once, so both checks judge the same one.

Tests should pin down the precedence: no online value with an entry of 0 gives false, an online "1" over an entry of 0 gives true, and an online "0" over an entry of 1 gives false. Two more cases protect existing apps: no entry and no online value still gives true when the app id is present, and an entry of 1 without an app id still gives false. A fresh provider is needed for each case, since the state is kept after the first call.

@@ -2,7 +2,8 @@
  * Answers GDPR and consent queries for the privacy router, mostly with fixed values, and passes
  * real consent work to UmpHelper. Calls that need no caller context use getContext, which holds
  * the context given to init, or else the application context. isUseUmp reads the online config and
- * the manifest AdMob app id once, caches both, and enables UMP only when both allow it.
+ * the manifest AdMob app id once, caches both, and enables UMP only when both allow it. When the
+ * online config gives no value, the manifest entry use_ump_gdpr_default decides in its place.
  */
 package app.gdpr;
 
@@ -47,6 +48,34 @@
         return contextRef.get();
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null if there is none. Lookup failures are
+     * left to the caller, since each caller has its own fallback.
+     */
+    private BaseBundle getManifestMetaData(Context context) throws Exception {
+        ApplicationInfo info = AppInfoHelper.getApplicationInfo(context);
+        return info != null ? info.metaData : null;
+    }
+
+    /**
+     * The UMP state to use when the online config gives no value. It comes from the integer entry
+     * <meta-data android:name="use_ump_gdpr_default" android:value="0" /> in the manifest. Only 0
+     * turns UMP off; a missing entry, or one that is not an integer, leaves it on.
+     */
+    private int getDefaultUmpState(Context context) {
+        if (context == null) return 1;
+
+        try {
+            BaseBundle metaData = getManifestMetaData(context);
+            // Only 0 or 1 is returned, so a manifest value of -1 is not taken for an unread state.
+            if (metaData != null && metaData.getInt("use_ump_gdpr_default", 1) == 0) {
+                return 0;
+            }
+        } catch (Exception ignore) {
+        }
+        return 1;
+    }
+
     @Override
     public boolean canCollectDataInEEA(Context context) {
         LogUtil.log("GDPRProvider", "call canCollectDataInEEA method ");
@@ -109,13 +138,10 @@
 
         String appId = "";
         try {
-            ApplicationInfo info = AppInfoHelper.getApplicationInfo(context);
-            if (info != null) {
-                BaseBundle metaData = info.metaData;
-                if (metaData != null) {
-                    // 读取 <meta-data android:name="com.google.android.gms.ads.APPLICATION_ID" android:value="..." />
-                    appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                }
+            BaseBundle metaData = getManifestMetaData(context);
+            if (metaData != null) {
+                // 读取 <meta-data android:name="com.google.android.gms.ads.APPLICATION_ID" android:value="..." />
+                appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
             }
         } catch (Exception ignore) {
         }
@@ -130,10 +156,12 @@
         // Config and manifest are read only on the first call; later changes to the online config
         // are not picked up.
         if (umpState == -1) {
-            // The second argument, 1, is passed as the default, so only an explicit "0" from the
-            // config turns UMP off.
-            umpState = StringCodec.toInt(OnlineConfig.getOnlineConfigParams("use_ump_gdpr"), 1);
-            adMobConfigured = hasAdMobAppId(getContext());
+            Context context = getContext();
+            // The manifest default is only the fallback, so a value from the online config always
+            // wins over it. Without either, UMP is on.
+            umpState = StringCodec.toInt(OnlineConfig.getOnlineConfigParams("use_ump_gdpr"),
+                    getDefaultUmpState(context));
+            adMobConfigured = hasAdMobAppId(context);
         }
         // Example: with config "0" the result is false; with config "1" but no AdMob app id in the
         // manifest it is also false.
